Every mapping category appends its attributes to one shared list, and once they are there nothing records which category put each entry in. Code that needs the attributes of one category, such as the manual hardware control mapping, has no way to get them. Code holding an attribute from the shared list cannot tell which category it belongs to either. The categories should remember what they contribute. It should be possible to ask one category for its attributes in the order it added them, and to ask which category contributed a given attribute. The shared list must stay exactly as it is today.

Today the add-defaults pass of a mapping category runs registerAttributes, which hands the static `attributes` list to collectAttributes. Subclasses then call addAttribute, which does nothing more than `attributes.add(attribute)` on whatever list it is given. The field's own comment says entries from different categories sit side by side. That is the whole problem: after two or three categories have run, the list is a flat sequence of PropertyDescriptor objects with no trace of where each came from.

The manual hardware control mapping shows the usual pattern. It overrides registerAttributes, calls `collectAttributes(MappingCategoryBase.attributes)` itself, and its collectAttributes chains to `super.collectAttributes(attributes)` and then does `addAttribute(getHardwareControlIdParam(), attributes)`. Its hardware control id parameter therefore lands in the shared list. Nothing afterwards can say that this parameter belongs to that mapping rather than to another category that ran before or after it.

I want to keep the shared list exactly as it is. It is protected and static, subclasses pass it around by name, and other code probably iterates it. Replacing it with a per-descriptor list, or splitting it, would change what every reader sees. The better choice is to record ownership beside it. A category remembers the attributes it appended, and a static lookup maps each appended attribute back to its category.

The hook point is addAttribute. Every contribution that follows the intended path goes through it, including the one from the overriding registerAttributes above. Hooking registerAttributes would miss that override entirely, because it never calls the base method. Hooking collectAttributes would not work either, because the base version adds nothing and overrides may not chain to it. In addAttribute I only record ownership when the list passed in is the shared one, checked by identity against `MappingCategoryBase.attributes`. The parameter shadows the field, so the qualified name is needed. If a subclass uses addAttribute to build some scratch list of its own, that list should not make it look as though the category published those attributes.

The ownership map is an IdentityHashMap. PropertyDescriptor may well define equals on name or id, and two categories can plausibly hold equal but distinct descriptors. Keyed by identity they stay apart, and each one answers with the category that actually added that object. If the very same object is appended by two categories, the first one keeps ownership. That matches the order in which it first appears in the shared list. Each category still lists it among its own attributes, because from that category's point of view it did contribute it.

The per-category record is a plain ArrayList in each descriptor, mirroring what that descriptor appended in order. I expose it through an unmodifiable view so callers cannot desynchronise it from the shared list. I name the accessor getCategoryAttributes rather than something shorter, to keep well clear of any accessor the ObjectDescriptor parent might already define. The reverse lookup is a static getCategoryOf, because a caller holding an attribute from the shared list usually has no descriptor in hand yet. I also add a small instance check, hasContributed, for the common case of asking whether this category owns a given entry.

Take the hardware mapping as an example. Under the present lines its add-defaults pass leaves its parameter somewhere in the shared list, and the question of which category it came from has no answer. Under the new lines, getCategoryAttributes on that descriptor returns a one-element list holding the hardware control id parameter, since the base collectAttributes contributes nothing. getCategoryOf with that parameter returns the hardware mapping descriptor. A second example: a descriptor passed to addAttribute with a fresh ArrayList is added to that list exactly as before. But getCategoryOf for it returns null and getCategoryAttributes stays empty, because it never reached the shared list.

There are some edge cases. If a subclass bypasses addAttribute and calls `attributes.add` directly, nothing is recorded, and getCategoryOf returns null for those entries. The comments need to say so rather than promise full coverage. If registerAttributes is called twice for one descriptor, the shared list already gets duplicates today. The per-category list will then mirror those duplicates, and ownership stays with the first call. I do not try to deduplicate, because that would change what the shared list holds. The shared list is unsynchronised today, so the new structures follow the same single-threaded assumption of the add-defaults pass, which the registerAttributes comment says ObjectDescriptor.runAddDefaults keeps to one run per descriptor.

Several comments become incomplete and need mending. The class comment says registerAttributes fills the shared list; it should also say ownership is recorded. The field comment should point at the new way of telling categories apart. The comment in registerAttributes should note that addAttribute is where ownership is recorded, which is why the override in the hardware mapping still works. The collectAttributes comment should say contributions must go through addAttribute to be attributed.

Nothing a caller passes today changes meaning. addAttribute still appends to the given list first, registerAttributes and collectAttributes keep their signatures and behaviour, and the shared field keeps its name and type. The new imports are Collections, IdentityHashMap and Map from java.util, next to the ArrayList and List already imported.

A test should build two small subclasses that each add distinct descriptors through addAttribute during their add-defaults pass. It should check that the shared list holds all of them in call order, exactly as now, and that each category's getCategoryAttributes returns only its own, in order. It should also check that getCategoryOf maps each descriptor to the right category, that a descriptor added to a non-shared list maps to null, that a descriptor added by both categories belongs to the first, and that the returned list rejects modification.

@@ -10,19 +10,37 @@
 import com.drarovan.ramona.core.Res;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Descriptor base of the mapping categories. Its add-defaults hook is registerAttributes, which
- * fills the shared attributes list. Properties are read and written by id; ids that no subclass
+ * fills the shared attributes list and remembers which category contributed each entry added
+ * through addAttribute. Properties are read and written by id; ids that no subclass
  * handles read as null or 0, and writes and listeners for them are ignored.
  */
 public abstract class MappingCategoryBase extends ObjectDescriptor {
 	/**
 	 * One list shared by every subclass: each descriptor whose add-defaults pass runs appends its
-	 * attributes here, so entries from different categories sit side by side.
+	 * attributes here, so entries from different categories sit side by side. Use
+	 * getCategoryAttributes for the entries a single category contributed, or getCategoryOf to find
+	 * which category contributed a given entry.
 	 */
 	protected static final List attributes = new ArrayList();
+
+	/**
+	 * For each attribute appended to the shared list through addAttribute, the category that first
+	 * appended it. Keyed by identity so that equal descriptors from different categories stay apart.
+	 */
+	private static final Map attributeOwners = new IdentityHashMap();
+
+	/**
+	 * The attributes this category appended to the shared list through addAttribute, in the order
+	 * they were added.
+	 */
+	private final List ownAttributes = new ArrayList();
 
 	protected MappingCategoryBase(final String name, final int classId) {
 		super(name, classId);
@@ -36,23 +54,59 @@
 	public void registerAttributes() {
 		// Always fills the shared static list, not a per-descriptor one;
 		// ObjectDescriptor.runAddDefaults keeps this to one run per descriptor.
+		// Ownership is recorded in addAttribute, so overrides that pass the shared list
+		// to collectAttributes themselves are attributed as well.
 		collectAttributes(attributes);
 	}
 
 	/**
 	 * By default this adds nothing, so a category that does not override it contributes no
-	 * attributes.
+	 * attributes. Entries must go through addAttribute to be attributed to this category.
 	 */
 	protected void collectAttributes(final List attributes) {
 	}
 
 	protected void addAttribute(final PropertyDescriptor attribute, final List attributes) {
 		attributes.add(attribute);
+		if (attributes == MappingCategoryBase.attributes) {
+			recordOwnership(attribute);
+		}
+	}
+
+	private void recordOwnership(final PropertyDescriptor attribute) {
+		if (!attributeOwners.containsKey(attribute)) {
+			attributeOwners.put(attribute, this);
+		}
+		ownAttributes.add(attribute);
 	}
 
 	public abstract Class getInstanceClass();
 
 	public abstract String getCollectionName();
+
+	/**
+	 * Returns the attributes this category appended to the shared list through addAttribute, in the
+	 * order they were added. Empty until the add-defaults pass has run for this category.
+	 */
+	public List getCategoryAttributes() {
+		return Collections.unmodifiableList(ownAttributes);
+	}
+
+	/**
+	 * Returns the category that first appended the given attribute to the shared list through
+	 * addAttribute, or null if no category did.
+	 */
+	public static MappingCategoryBase getCategoryOf(final PropertyDescriptor attribute) {
+		return (MappingCategoryBase) attributeOwners.get(attribute);
+	}
+
+	/**
+	 * Tells whether this category is the one that first appended the given attribute to the shared
+	 * list.
+	 */
+	public boolean hasContributed(final PropertyDescriptor attribute) {
+		return getCategoryOf(attribute) == this;
+	}
 
 	public void removeMappingListener(final MappingTarget target, final int id, final ChangeListener listener) {
 	}
